The empty-state list only respects its configuration if everything is set before it is shown. A screen that sets the listener a moment too late is left with a loading row, because nobody is asked for articles. Changing the redirect source, icon or text on a visible view leaves the old rows in place. All four should take effect at once while the view is shown: the rows refresh without losing the scroll position or requesting the articles again, and a late listener is asked for them if nobody has been asked yet.

The header comment states the limitation outright: redirectFrom and listener must be set before the view is shown to take effect. That is a trap more than a contract. The properties are public and mutable, nothing stops a caller from assigning them later, and nothing tells the caller that the assignment did nothing for the rows on screen.

The cause lies in initAdapter. It passes redirectFrom to the EmptyAdapter constructor, hands icon and text to addEmptyItem, and, when list is null, goes through showProgress, which adds the loading row and calls listener?.onEmptyAction(). All four values are read at that single moment. redirectFrom, icon, text and listener are plain properties, so a later assignment only changes a field.

The listener case is the worst of the four. With list null and listener null, showProgress adds the loading row, the safe call does nothing, and the fact that nobody was asked is forgotten. Assigning a listener afterwards triggers no request. The loading row then stays until something else calls updateList or the view is hidden and shown again.

I want each property to act on assignment. For redirectFrom, icon and text that means building the rows again, because the adapter receives redirectFrom in its constructor and I have no sign of a way to change it afterwards. I could require callers to invoke a refresh method after changing things, but that replaces one ordering rule with another. Hiding and showing the view is no substitute either, since clearAdapter drops the list and the articles would have to be fetched again.

So I split initAdapter in two. buildRows creates the adapter, adds the empty row, then adds either the loading row or the cached articles, and notifies. initAdapter calls buildRows and then, if list is null, asks for articles. The setters go through rebuildIfShown, which only calls buildRows. This separation matters: if changing an icon during loading reused initAdapter as it stands, the listener would get a second onEmptyAction for a request that is probably still running.

For the listener I keep one flag, actionPending. requestArticles sets it to true when there is no listener and to false when there is one, before calling onEmptyAction. The listener setter asks only if the flag is set. Setting the flag first matters because a listener may answer synchronously by calling updateList, or may even assign the listener again from inside the callback; in both cases no second request starts. Replacing a listener that was already asked does not ask the new one, which keeps the number of requests where it is today.

Take a view shown with list null and listener null, after which a listener is assigned. Under the present lines the rows are the empty row and the loading row, and onEmptyAction is called zero times. Under the new lines the rows start out the same, actionPending is true, and the assignment calls onEmptyAction exactly once. If that listener answers with two articles through updateList, they go to the current adapter together with the divider.

Now take a view that shows two cached articles with icon 0, where a caller assigns a real drawable id. Today the field changes and the adapter still holds the empty row made with 0. With the change, buildRows makes a new adapter, calls addEmptyItem with the new id and adds the same two articles from list. Assigning the same value again does nothing, because each of the three setters returns early when the value is equal.

Swapping the adapter would normally send the list back to the top, which is unpleasant when only an icon changes. rebuildIfShown therefore takes the layout manager's saved state before the swap and restores it afterwards, and the next layout applies it. If several properties are assigned in a row, each causes its own rebuild. That is some wasted work, but the rows are cheap to create and LinearLayoutManager hands back a still pending state when asked again, so the position survives. I prefer this to posting a delayed rebuild, which would make the result depend on timing.

A hidden view needs no special handling. The comment on updateList says adapterEmpty is null then, so rebuildIfShown returns at once and the new values are picked up by the next initAdapter. The same check covers construction, when the XML attributes are probably assigned through these setters before any adapter exists. clearAdapter must also reset actionPending; otherwise a listener assigned after hiding would be asked for articles that no visible view is waiting for.

updateList and buildRows both add articles and renew the divider, so I put that in showArticles, keeping the order of removing the divider before adding it. updateList also clears actionPending: once articles have arrived, from whatever source, a late listener has nothing left to answer. One small shift in order is that the adapter is now notified before onEmptyAction rather than after it. A listener that answers synchronously goes through updateList, which notifies again, so the rows still end up correct.

Callers keep the same property names and types, and the notifications list binding holds this view as emptyView, which is unaffected. What a caller can notice is that onEmptyAction may now run inside the listener assignment itself. A screen that assigns the listener late and also starts its own load could then load twice, so late assignments have to be checked for that. I also still have to check whether addPopularArticles replaces or appends: if it appends across several updateList calls, a rebuild shows only the latest list, since that is all the view caches.

Tests should pin down the request count first: a late listener is asked once, a second listener is not asked, and neither is one assigned after updateList or after hiding. Next, changing the icon during loading must produce a new adapter without a further onEmptyAction, and a following updateList must fill that new adapter. Finally, a scrolled list should keep its position when text changes, and there should be a single divider decoration after several rebuilds.

@@ -2,8 +2,8 @@
  * RecyclerView that shows an empty-state row above either a loading row or an article list. It
  * builds a new EmptyAdapter each time it becomes visible and drops it when hidden. Icon and text
  * come from the XML attributes. With no list cached, becoming visible shows progress and calls
- * listener.onEmptyAction, and updateList then delivers the articles. redirectFrom and listener
- * must be set before the view is shown to take effect.
+ * listener.onEmptyAction, and updateList then delivers the articles. redirectFrom, icon, text and
+ * listener can also be set while the view is shown and take effect at once.
  */
 package com.caldarel.android.ui.widget.empty
 
@@ -27,6 +27,11 @@
          */
         var mInit = false
         var redirectFrom: RedirectFrom = RedirectFrom.POPULAR
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildIfShown()
+            }
         var adapterEmpty: EmptyAdapter? = null
 
         /**
@@ -37,7 +42,17 @@
         private val divider: DividerItemDecoration
 
         var icon = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildIfShown()
+            }
         var text: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildIfShown()
+            }
 
         init {
             val dc = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -58,24 +73,41 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        /**
+         * True while the loading row is shown but no listener was there to be asked for articles.
+         */
+        private var actionPending = false
+
         var listener: EmptyListViewListener? = null
+            set(value) {
+                field = value
+                if (actionPending) {
+                    requestArticles()
+                }
+            }
 
         private fun initAdapter() {
 
+            buildRows()
+            // Only becoming visible starts a request; rebuilding the rows never repeats it.
+            if (list == null) {
+                requestArticles()
+            }
+        }
+
+        private fun buildRows() {
             adapterEmpty = EmptyAdapter(getContext(), redirectFrom)
             adapter = adapterEmpty
 
             adapterEmpty?.addEmptyItem(icon, text)
 
-            // With no cached list the result is [empty, loading] and the listener is asked for
-            // data; otherwise it is [empty, articles] with the divider.
-            if (list == null) {
-                showProgress()
+            // With no cached list the result is [empty, loading]; otherwise it is
+            // [empty, articles] with the divider.
+            val articles = list
+            if (articles == null) {
+                adapterEmpty?.addProgress()
             } else {
-                list?.let { adapterEmpty?.addPopularArticles(it) }
-                // Removing first keeps the divider from being added twice.
-                removeItemDecoration(divider)
-                addItemDecoration(divider)
+                showArticles(articles)
             }
 
             adapterEmpty?.notifyDataSetChanged()
@@ -84,14 +116,35 @@
         private fun clearAdapter() {
             adapterEmpty = null
             adapter = null
+            actionPending = false
             // Dropping the list means the next show starts with progress again.
             list = null
             removeItemDecoration(divider)
         }
 
-        private fun showProgress() {
-            adapterEmpty?.addProgress()
-            listener?.onEmptyAction()
+        /**
+         * Applies changed settings to the visible rows and keeps the scroll position. Does nothing
+         * while hidden, as the next initAdapter reads the settings anyway.
+         */
+        private fun rebuildIfShown() {
+            if (adapterEmpty == null) return
+            val scrollState = layoutManager?.onSaveInstanceState()
+            buildRows()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        private fun requestArticles() {
+            val target = listener
+            // Set before the call, since the listener may answer with updateList right away.
+            actionPending = target == null
+            target?.onEmptyAction()
+        }
+
+        private fun showArticles(articles: List<Article>) {
+            adapterEmpty?.addPopularArticles(articles)
+            // Removing first keeps the divider from being added twice.
+            removeItemDecoration(divider)
+            addItemDecoration(divider)
         }
 
         /**
@@ -100,9 +153,8 @@
          */
         fun updateList(list: List<Article>) {
             this.list = list
-            adapterEmpty?.addPopularArticles(list)
-            removeItemDecoration(divider)
-            addItemDecoration(divider)
+            actionPending = false
+            showArticles(list)
             adapterEmpty?.notifyDataSetChanged()
         }
 
